The row of picked members decides whether an icon can be removed only when the icon is drawn. If the fixed ids change afterwards, a member that must now stay can still be tapped away, and one that has been freed stays locked. A member already taken out of the list can also be reported for deletion again while its old icon is on screen. Setting the fixed ids should refresh the row straight away, and a tap should reach the deletion listener only for a member that is still picked and still removable at that moment.

The rule this adapter promises is simple: a member whose id is in disabledIds must not reach the deletion listener. Today that rule is enforced in one place only, inside bind. It sets the icon clickable, walks disabledIds, and switches clicking off on a match. After that the row carries the verdict around as a view flag, and onClick passes info to deletedListener whenever a listener exists, without looking at the ids again.

The weakness is that the verdict can go out of date in two ways. The first is setDisabledIds, which only stores the reference. Rows already bound keep the clickable state they were given under the old ids, and the field's own comment admits that a change shows only after the next rebind. The second is that the field holds the caller's list itself, so the caller can add an id to it without calling the adapter at all.

A concrete case: a row is bound for a member with id "7" while disabledIds is an empty list, so setClickable(true) stands. Then setDisabledIds is called with a list holding "7". Under the present lines nothing is redrawn, the icon is still clickable, and a tap calls onMemberDeleted for a member that is supposed to be fixed. With the new lines the setter calls notifyDataSetChanged, the next bind computes isDisabled as true and the icon becomes unclickable. If the tap gets in before that bind, onClick asks the same question and stays silent.

The opposite direction matters as well. Bind the same member under a list holding "7" and then pass an empty list. Today the icon remains dead until something else happens to rebind it, so the user cannot remove somebody who is removable. A check at tap time cannot help here, because an unclickable icon does not answer a touch in the first place. That is why the setter has to trigger a rebind and why I do not settle for the tap check alone.

There is a sibling of the same fault on the member list. The adapter shares items with its caller, and the holder keeps its own info from the last bind. If the caller takes a member out, the old icon can stay on screen until the next layout pass, and a quick second tap reports the same member again. With items holding "7" and "9", and "7" removed after the first tap, a second tap on the stale icon today calls the listener with "7" once more. The new condition finds that info is no longer in items and does nothing.

So both questions are asked at the tap, against the lists as they are then. I put them in two small private methods on the adapter, isDisabled and isPicked. The loop over the ids moves into isDisabled nearly unchanged, with the same cast to String and the same equals against getId, and both bind and onClick use it. Having one definition of "fixed" is important; two copies of that loop would be free to drift apart.

I considered copying the ids in setDisabledIds, so that the caller could no longer change them behind the adapter's back. That would make the state tidier but could break a caller that hands over a list first and fills it later. SelectMembersActivity sets its presetIds before it supplies the members, and it may well rely on the shared reference. Reading the live list at bind and at tap keeps that arrangement working, so the reference stays shared.

For the refresh I also weighed notifyItemRangeChanged, which could carry a payload and spare the avatars a second load. It needs an accurate count, though, and the shared list may have grown or shrunk without the adapter being told, in which case RecyclerView can complain about inconsistent positions. notifyDataSetChanged makes no such assumption and is what setItems already calls. The price is that loadIcon runs again for the visible icons, which is acceptable for something that should happen rarely. I also do not skip the refresh when the same list object is passed again, since its contents may be exactly what changed.

Call order needs a thought. SelectChatOrGroupActivity calls setItems and then setDisabledIds, which now means two notifications in a row. Rows are probably bound in a later layout pass, so the two should collapse into one round of binding. Like setItems, the setter now has to be called on the main thread and outside a layout pass; both activities probably do so already, but that is worth checking.

Null handling stays as it was. A null disabledIds means nobody is fixed, so isDisabled returns false and the icon is clickable. A null items is something setItems accepts, so isPicked treats it as holding no one. The membership test uses contains, which goes through equals on WeixinInfo; since the bound object came out of that same list, it should be found as long as it is still there, whether equality is by identity or by id.

One gap remains on purpose. If a caller removes an id from the shared list in place and says nothing, the icon stays unclickable until the next rebind, because the adapter has no signal to act on. Calling setDisabledIds again with the same list now fixes that, and the comments should state it. The header and the descriptions of disabledIds and setItems also need to describe the check at tap time instead of the bind alone.

A test should pin four things: replacing the ids after a bind turns the matching icon unclickable, and clearing them turns it clickable again; performClick on a holder whose id has since been added to the shared list does not call the listener; performClick for a member removed from items does not call it either; and an ordinary picked, removable member is still reported exactly once, with the same WeixinInfo that was bound.

@@ -2,7 +2,8 @@
  * Shows the currently picked members as a row of avatar icons and reports a tap on an icon to a
  * deletion listener. The caller supplies the member list with setItems and can name ids that must
  * stay fixed with setDisabledIds. Each bind checks the bound member against those ids and turns
- * off clicking for a match, so only removable members ever reach the listener.
+ * off clicking for a match. A tap is checked once more against both lists as they stand at that
+ * moment, so only members that are still picked and still removable ever reach the listener.
  */
 package com.bramero.vwechat.contact.select.view;
 
@@ -24,21 +25,29 @@
 public class BottomSelectedAdapter extends RecyclerView.Adapter {
 
     /**
-     * Holds ids compared as strings against each bound member. They are read on every bind, so a
-     * change shows only after the next rebind.
+     * Holds ids compared as strings against each bound member. They are read on every bind and
+     * again on every tap. An id added inside the list therefore counts at the next tap, while the
+     * clickable state of an icon follows only at the next rebind.
      */
     private List disabledIds;
 
     private List items = new ArrayList<>();
     private IGeneralMemberDeletedListener deletedListener;
 
+    /**
+     * Keeps the caller's list itself and rebinds every row, so icons already on screen take over
+     * the new ids. After changing the list in place, call this again with the same list to
+     * refresh the icons.
+     */
     public void setDisabledIds(List disabledIds) {
         this.disabledIds = disabledIds;
+        notifyDataSetChanged();
     }
 
     /**
      * Keeps the caller's list itself, so caller and adapter share one list; notifyDataSetChanged
-     * then rebinds every row.
+     * then rebinds every row. A member taken out of the list is no longer reported to the
+     * listener, even while its old icon is still on screen.
      */
     public void setItems(List list) {
         items = list;
@@ -66,6 +75,30 @@
         this.deletedListener = listener;
     }
 
+    /**
+     * Tells whether the member must stay picked, going by the disabled ids as they are now.
+     */
+    private boolean isDisabled(WeixinInfo info) {
+        if (disabledIds == null) {
+            return false;
+        }
+        for (Object object : disabledIds) {
+            String id = (String) object;
+            if (id.equals(info.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the member is still in the shared list. A row can outlive its member until
+     * the next layout pass.
+     */
+    private boolean isPicked(WeixinInfo info) {
+        return items != null && items.contains(info);
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final ImageView icon;
@@ -81,24 +114,16 @@
         void bind(WeixinInfo info) {
             this.info = info;
             HeadIconLoader.getInstance().loadIcon(info.getTelNum(), info.getMemberName(), info.getAvatar(), icon);
-            // Clickability is reset first because a recycled holder may still be unclickable from
-            // a disabled member it showed earlier.
-            icon.setClickable(true);
-            // members that were already selected before entering cannot be removed
-            if (disabledIds != null) {
-                for (Object object : disabledIds) {
-                    String id = (String) object;
-                    if (id.equals(info.getId())) {
-                        icon.setClickable(false);
-                    }
-                }
-            }
+            // Members that were already selected before entering cannot be removed. The state is
+            // set either way because a recycled holder may still carry that of another member.
+            icon.setClickable(!isDisabled(info));
         }
 
         @Override
         public void onClick(View view) {
-            // The listener is optional; without one a tap does nothing.
-            if (deletedListener != null) {
+            // The listener is optional; without one a tap does nothing. Both lists may have
+            // changed since the last bind, so the member is checked again here.
+            if (deletedListener != null && isPicked(info) && !isDisabled(info)) {
                 deletedListener.onMemberDeleted(info);
             }
         }
